The stream (compression) settings can only be filled by resolving a device response. There is no way to change any value afterwards. So a caller that fetched the current settings cannot adjust one field, such as the frame rate or resolution, and serialise the result to send back. Each setting needs a public way to be changed before the object is turned into JSON.

Today every field in this class is private and has a getter only. The fields are resolution, aspectRatio, encodeMode, packageFormat, bitRate, frameRate, audioEncodeMode, audioBitRate and audioSamplingRate. The only code that assigns them is resolve, which reads the codes from the param object. toJSONString does the reverse and writes each field back under the same key. That pairing points to a read-modify-write flow: the settings api builds a StreamParam, calls resolve on the response, and passes it to the callback. Without mutators, though, toJSONString can only echo back exactly what came in, which makes it useless for a set request.

I want one plain setter per field, named after the existing getters: setResolution, setAspectRatio, and so on through setAudioSamplingRate. Each takes the same type its getter returns. They return void and just assign, matching the simple bean style of the getters. I considered a builder or fluent setters that return this. Nothing else in the class works that way, and a plain setter fits BaseBO subclasses best. I also considered a method that takes raw numeric codes and maps them through getValue. But resolve already does that mapping, and callers can call the enum types' getValue themselves if they hold a code. Typed setters keep the class free of a second decoding path.

Take a response whose frameRate is 30. Today, after resolve, toJSONString always puts frameRate 30 into the params object passed to addParamObject, and nothing can change that. With the new lines, resolve and then setFrameRate(15) gives the same output except that frameRate is 15. The enum fields still go out through getType. Likewise, setResolution(ResolutionType.getValue(code)) swaps the resolution code that is written while the other eight keys stay as resolved.

The main edge case is null. toJSONString calls getType on every enum field, and the JSONException handler does not catch a NullPointerException. So a setter given null, or a freshly built object whose fields were never set, still throws to the caller. I am not adding guards. That contract already exists and is described in the class header comment. The comment says the fields must be non-null "normally through a prior resolve", which stops being the whole story once setters exist. I am rewording it to name the setters as the other way to fill the fields and to state that null must not be passed to them. frameRate is an int, so it has no such concern.

Nothing existing changes. The getters, resolve, toJSONString, the keys and their defaults stay as they are, so the get-compress-setting path behaves as before. A test should resolve a known payload, change one field through its setter, and check two things: toJSONString carries the new value, and every other key is unchanged. It should also check that a resolve after a setter call still overwrites that field.

@@ -3,7 +3,8 @@
  * resolve reads each numeric code from the parameter object and maps it through that type's
  * getValue, and toJSONString turns each enum back into its code with getType. Because toJSONString
  * calls getType on every enum field, all of them must be non-null beforehand, normally through a
- * prior resolve.
+ * prior resolve. The setters let a caller change individual values after resolve (or fill a fresh
+ * object) before serialising it again; passing null to an enum setter leaves toJSONString to throw.
  */
 package com.calverel.library.model.param;
 
@@ -98,6 +99,42 @@
         return audioSamplingRate;
     }
 
+    public void setResolution(ResolutionType resolution) {
+        this.resolution = resolution;
+    }
+
+    public void setAspectRatio(AspectRatioType aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    public void setEncodeMode(EncodeModeType encodeMode) {
+        this.encodeMode = encodeMode;
+    }
+
+    public void setPackageFormat(PackageFormatType packageFormat) {
+        this.packageFormat = packageFormat;
+    }
+
+    public void setBitRate(BitRateType bitRate) {
+        this.bitRate = bitRate;
+    }
+
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+    }
+
+    public void setAudioEncodeMode(AudioEncodeModeType audioEncodeMode) {
+        this.audioEncodeMode = audioEncodeMode;
+    }
+
+    public void setAudioBitRate(AudioBitRateType audioBitRate) {
+        this.audioBitRate = audioBitRate;
+    }
+
+    public void setAudioSamplingRate(AudiosamplingRateType audioSamplingRate) {
+        this.audioSamplingRate = audioSamplingRate;
+    }
+
 
     @Override
     public void resolve(JSONObject jsonObject) {
